Moving the highlight in the company and family picker is heavier than it needs to be. The only way to mark a different entry today is to hand over the whole list again and redraw every row. Because logos are loaded with both caches off, that redraw downloads every logo again just to move a check mark from one row to another. I want a way to change the selected entry that redraws only the old and new rows, without refetching their logos. The existing set-data-and-refresh path must keep working as it does today.

The adapter keeps the caller's list of maps and a selected code. `setData` stores both and `refresh` calls `notifyDataSetChanged`. In `onBindViewHolder`, a row counts as a company when its `company_name` entry is non-null. The bind sets the name text and loads the logo through Glide with `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`. It then compares `company_code` or `family_code` with `selectedCode` and sets the text color, the fake-bold flag and the check icon's visibility.

The trouble is the cost of changing the selection. The activity that uses this adapter calls `setData(records, scenceId)` and then `refresh()`. So a new selection can only reach the screen through `notifyDataSetChanged`, which rebinds every visible row. Every rebind runs the Glide request again, and with both caches disabled each request goes back to the source. Moving a check mark therefore means refetching every visible logo. The placeholder can also flash while each logo loads. None of that work has anything to do with the highlight.

A worked example makes it concrete. Take three rows: position 0 is a company with code "c1", position 1 is a family with code "f1", position 2 is a company with code "c2". The selected code is "c1". To move the highlight to "f1" today, the caller passes the same list with "f1" and refreshes. All three rows rebind and all three logos load again, although only rows 0 and 1 change how they look. With the new path, the caller passes "f1" alone. The adapter walks the list, finds that row 0 holds the old code and row 1 holds the new one, and notifies only those two positions. Neither notification reloads a logo, and row 2 is not touched.

I want one public method that takes the new code, remembers it, and notifies only the rows whose code equals the old code or the new code. If the new code equals the current one, nothing needs to happen, so the method returns early. If no list has been set yet, it only records the code. The code is then overwritten by the next `setData`.

Notifying only the affected rows is not enough by itself. A plain `notifyItemChanged(i)` still runs the full `onBindViewHolder`, and that fires the uncached Glide load again. RecyclerView's answer is the payload overload of `onBindViewHolder`. I pass a private marker object as the payload. When the three-argument bind sees the marker in the payload list, it updates only the highlight. When the list is empty, which is what RecyclerView passes for any change without a payload, it falls through to the full bind. A full `notifyDataSetChanged` from `refresh` always arrives with empty payloads, so it behaves exactly as before.

Because the adapter extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List`. That matches the erased signature of the superclass method, so `@Override` holds. A `List<Object>` parameter would not line up with the raw supertype. This needs a `java.util.List` import.

For the highlight to be applied from two places, it has to live in one place. Right now the color, bold and check-icon logic is written out twice, once for companies and once for families. The only difference is which key holds the code. I move that into a single method that takes the holder and the row. The company-versus-family decision and the code lookup become two small helpers. The new selection method uses the same code helper, so the list walk and the bind agree on what a row's code is.

With the helpers in place, the full bind also becomes one path instead of two near-copies. It picks the name key and the placeholder drawable from whether the row is a company. It loads the logo with the same request options as before, now with the chosen placeholder for both `placeholder` and `error`, and then applies the highlight. The name text, the Glide options, the placeholders per row type and the click listener all stay as they are now.

I leave the click listener's captured `position` alone. Selection changes only notify item changes and never move rows. So the position captured at the last full bind stays correct for rows that get a payload-only bind, and the existing comment about it remains true. The payload bind deliberately does not touch the listener, the name or the logo.

On edge cases, the data contract stays as the header comment states it. A company row must carry `company_code`, and a family row must carry `family_name` and `family_code`. The code helper calls `toString()` on the looked-up value just as the current bind does. A row missing its code fails in the same way it fails today. It can now also fail inside the new selection method, because that walk reads every row's code, not only the visible ones. I am fine with that, since such a row would break the first time it scrolled into view anyway. If several rows share a code, all of them are notified, which matches the bind, where all of them would be highlighted. If the old code is null, no row matches it, and only the rows with the new code are notified.

A recycled holder still gets a full bind with empty payloads. The highlight method sets both the selected and unselected state, so the concern about stale highlights on recycled holders carries over unchanged. I keep the comment that explains it and move it onto the helper.

The header comment names only `setData` and `refresh` as the way to update. I extend it to say the selection can also be moved alone, redrawing just the affected rows and not their logos. I leave `setData`'s own note saying it does not notify, because that is still true. The caller's `setData` and `refresh` calls compile and behave exactly as today. The new method is additive, and the activity can switch to it later where it only changes the selection.

A test should pin down a few cases. With the three-row example and a spied adapter, selecting "f1" should produce `notifyItemChanged` for positions 0 and 1 with the marker payload, and nothing for position 2. Selecting the same code twice should produce no notification on the second call. A payload bind should change the text color and the check icon but should not start a Glide request, which can be checked by asserting the image view is untouched. Finally, a full bind of company and family rows should still show the right name, placeholder and highlight as before.

@@ -3,7 +3,9 @@
  * stores the list and the selected code without redrawing, so refresh must follow to show them.
  * getItemCount reads the stored list, so setData has to run before the view is laid out. A row
  * counts as a company when it has a company_name value and as a family otherwise, and its code is
- * compared with the selected code. Taps go to the listener with the row position.
+ * compared with the selected code. Taps go to the listener with the row position. The selection
+ * can also be moved on its own with setSelectedCode, which redraws only the rows whose highlight
+ * changes and leaves their names and logos as they are.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainUserTypeAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,11 @@
      * Code of the selected entry, compared against company_code or family_code.
      */
     private String selectedCode;
+    /**
+     * Payload used when only the highlight of a row changes, so the row is redrawn without
+     * loading its logo again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ItemClickListener listener;
 
@@ -55,6 +63,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the entries with the given code and redraws only the rows that held
+     * the old code or hold the new one, without reloading their logos.
+     */
+    public void setSelectedCode(String code) {
+        String oldCode = this.selectedCode;
+        if (code == null ? oldCode == null : code.equals(oldCode)) {
+            return;
+        }
+        this.selectedCode = code;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String rowCode = codeOf(items.get(i));
+            if (rowCode.equals(oldCode) || rowCode.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop, parent, false));
@@ -63,48 +92,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
-        // A non-null company_name marks a company row; family rows must then carry family_name and
-        // family_code.
-        if (items.get(position).get("company_name") != null) {
-            holder.nameView.setText(items.get(position).get("company_name").toString());
-            // The logo loads with the memory cache skipped and the disk cache off, so each bind
-            // fetches it again; a missing or failing logo shows the company placeholder.
-            Glide.with(context)
-                    .load(items.get(position).get("logo"))
-                    .apply(RequestOptions.skipMemoryCacheOf(true)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .placeholder(R.drawable.item_scence_company).error(R.drawable.item_scence_company))
-                    .into(holder.scenceImage);
-            // Both branches set the color, the bold flag and the check icon, because a recycled
-            // holder would otherwise keep the highlight of an earlier row.
-            if (items.get(position).get("company_code").toString().equals(selectedCode)) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.green_9E));
-                holder.nameView.getPaint().setFakeBoldText(true);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.textcolor));
-                holder.nameView.getPaint().setFakeBoldText(false);
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.nameView.setText(items.get(position).get("family_name").toString());
-            // Loads the logo the same way as for companies, with the family placeholder image.
-            Glide.with(context)
-                    .load(items.get(position).get("logo"))
-                    .apply(RequestOptions.skipMemoryCacheOf(true)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .placeholder(R.drawable.item_scence).error(R.drawable.item_scence))
-                    .into(holder.scenceImage);
-            if (items.get(position).get("family_code").toString().equals(selectedCode)) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.green_9E));
-                holder.nameView.getPaint().setFakeBoldText(true);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.textcolor));
-                holder.nameView.getPaint().setFakeBoldText(false);
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        HashMap<String, Object> row = items.get(position);
+        boolean company = isCompany(row);
+        holder.nameView.setText(row.get(company ? "company_name" : "family_name").toString());
+        // The logo loads with the memory cache skipped and the disk cache off, so each full bind
+        // fetches it again; a missing or failing logo shows the company or family placeholder.
+        int placeholder = company ? R.drawable.item_scence_company : R.drawable.item_scence;
+        Glide.with(context)
+                .load(row.get("logo"))
+                .apply(RequestOptions.skipMemoryCacheOf(true)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .placeholder(placeholder).error(placeholder))
+                .into(holder.scenceImage);
+        bindSelection(holder, row);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,8 +117,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name, logo and click listener stay as bound.
+            bindSelection((ViewHolder) holder1, items.get(position));
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A non-null company_name marks a company row; family rows must then carry family_name and
+     * family_code.
+     */
+    private boolean isCompany(HashMap<String, Object> row) {
+        return row.get("company_name") != null;
+    }
+
+    private String codeOf(HashMap<String, Object> row) {
+        return row.get(isCompany(row) ? "company_code" : "family_code").toString();
+    }
+
+    /**
+     * Sets the color, the bold flag and the check icon in both cases, because a recycled holder
+     * would otherwise keep the highlight of an earlier row.
+     */
+    private void bindSelection(ViewHolder holder, HashMap<String, Object> row) {
+        if (codeOf(row).equals(selectedCode)) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.green_9E));
+            holder.nameView.getPaint().setFakeBoldText(true);
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.textcolor));
+            holder.nameView.getPaint().setFakeBoldText(false);
+            holder.checkIcon.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
